A unit's second attack can have its own hit sounds, but the definition offers no way to pick one at random, and the join of all sound groups leaves them out. Code that preloads every sound therefore never loads them. The second attack's hit sounds should be pickable like the first attack's, and included in the full sound list. Units without them should still get a sensible hit sound.

Today attackHitSound2 is only stored and returned; its own comment says it has no pick method and is not part of getAllSounds. The first attack set is better served. pickAttackHitSound draws a uniform entry from attackHitSound, and getAllSounds appends attackHitSound along with the other seven groups. The game window walks getAllSounds when it sets up sounds, probably to load them. So anything that plays a second-attack hit sound has to reach into the raw array, and even then the file was probably never loaded.

I want a pickAttackHitSound2 built the same way as the existing picks, with one difference. When attackHitSound2 is null or has no entries, it delegates to pickAttackHitSound. Many units will define only one set of hit sounds. A second attack that falls silent, or throws from Random.nextInt(0), would be worse than reusing the first set. I considered requiring callers to test getAttackHitSound2 themselves, but every call site would repeat the same check, so the fallback belongs with the pick.

getAllSounds gains attackHitSound2 as a ninth group, appended after dyingSound. Putting it at the end keeps the order of the current eight groups intact, so existing callers see the same prefix. A null attackHitSound2 adds nothing through addAll, so units without a second set get exactly today's array. Duplicates are kept, as the doc already says; groups that share names already produce repeats, so the loader probably copes with them. Three comments become false and have to be mended: the getAllSounds doc, the field comment that speaks of eight groups, and the note on setAttackHitSound2.

Take attackHitSound {"hit1", "hit2"} and attackHitSound2 {"slam"} with every other group null. Today getAllSounds returns {"hit1", "hit2"}. Afterwards it returns {"hit1", "hit2", "slam"}, and pickAttackHitSound2 always returns "slam" because nextInt(1) is 0. If attackHitSound2 is null instead, getAllSounds stays {"hit1", "hit2"} and pickAttackHitSound2 returns "hit1" or "hit2". An empty attackHitSound2 behaves the same way, rather than throwing IllegalArgumentException. If both groups are null, the fallback reaches pickAttackHitSound, which still throws NullPointerException as it does today; the new doc states this.

A test should pin down four things: the fallback for both null and empty attackHitSound2; that a one-entry attackHitSound2 is always the pick; that getAllSounds places attackHitSound2 after dyingSound; and that getAllSounds is unchanged when attackHitSound2 is null.

@@ -115,8 +115,8 @@
 	private String shadow;
 
 	/**
-	 * The eight String[] groups from here to dyingSound are what getAllSounds joins. moveSound is
-	 * a single String and is left out of that join.
+	 * The eight String[] groups from here to dyingSound, followed by attackHitSound2 further down,
+	 * are what getAllSounds joins. moveSound is a single String and is left out of that join.
 	 */
 	private String[] selectMoveSound;
 	private String[] moveStartSound;
@@ -1133,8 +1133,9 @@
 	}
 
 	/**
-	 * Joins the sound lists, selectMoveSound through dyingSound, in the field order into one new
-	 * array. Null groups are skipped and duplicates are kept. When every group is null the result is an empty array, not
+	 * Joins the sound lists, selectMoveSound through dyingSound in the field order and then
+	 * attackHitSound2, into one new array. Null groups are skipped and duplicates are kept. When
+	 * every group is null the result is an empty array, not
 	 * null.
 	 */
 	public String[] getAllSounds() {
@@ -1150,6 +1151,7 @@
 			addAll(this.attackHitSound, all);
 			addAll(this.getsHitSound, all);
 			addAll(this.dyingSound, all);
+			addAll(this.attackHitSound2, all);
 			// The zero-length argument only sets the element type; toArray allocates an array
 			// sized to the list.
 			return all.toArray(new String[0]);
@@ -1236,7 +1238,7 @@
 	}
 
 	/**
-	 * attackHitSound2 has no pick method and is not part of getAllSounds.
+	 * attackHitSound2 holds the hit sounds of the second attack set; getAllSounds appends it last.
 	 */
 	public void setAttackHitSound2(String[] attackHitSound2) {
 		try {
@@ -1250,6 +1252,23 @@
 		return this.attackHitSound2;
 	}
 
+	/**
+	 * Returns a uniformly chosen entry of attackHitSound2. When that group is null or empty the
+	 * pick falls back to pickAttackHitSound, which needs a non-null, non-empty attackHitSound.
+	 */
+	public String pickAttackHitSound2() {
+		try {
+			if (this.attackHitSound2 == null || this.attackHitSound2.length == 0) {
+				return pickAttackHitSound();
+			}
+			int i = random.nextInt(this.attackHitSound2.length);
+			return this.attackHitSound2[i];
+		} catch (UnitType.Exception e) {
+
+		}
+		return null;
+	}
+
 	public void setIdleFile2(String[] idleFile2) {
 		try {
 			this.idleFile2 = idleFile2;
